The export-preparation checks only cover the newest sticker. Nothing confirms that an earlier sticker is saved at its own place and size. Nothing confirms that a sticker re-selected by touch and then turned is saved turned. A regression that stores only the selected or last sticker correctly would go unnoticed. Both tests should confirm that the export records every sticker as it stands.

Today the stickers test runs `processVideo().onPreExecute()` and then reads only `stickerarray.get(1)`, the entry for the second sticker. It compares that entry's truncated `StickerX`/`StickerY` with the sticker's position. It also decodes its `StickerPath` and expects the turned, doubled size of 2h by 2w. It does check that the array holds two entries, but entry 0 is never looked at. An export that wrote the first sticker at the wrong place, or saved it with the second sticker's bitmap or size, would still pass. The second test, `touchSelectsAnEarlierStickerWhoseHandleThenTurnsIt`, stops once it has asserted a 90-degree rotation on `first`. It never checks that the turn, made on a sticker that was selected by touch rather than by being added, reaches the export.

I want to extend both tests rather than write a new one. The editor state they build, two stickers with one moved or turned, is exactly what is needed, and rebuilding it costs another two trips through the sticker list screen. Keeping index 0 for the first sticker and index 1 for the second follows the existing test. The existing test already reads the second sticker's entry at index 1, so the array is probably filled in the order the stickers were added.

In the stickers test, the first sticker is never touched, even though the drag began over both stickers. So its entry should hold `(int) first.getImageX()` and `(int) first.getImageY()`. Its saved image should match `first.getImageWidth()` by `first.getImageHeight()`, with the same 2 px slack used for the turned sticker. With a container 400 px wide, both stickers are 100 px wide. The second one turned and doubled saves as 2h by 200. The first saves as 100 by its own height, not as the doubled size.

In the second test, the first sticker's corner goes from (w/2, h/2) to (-h/2, w/2). It turns a quarter turn at unchanged size, so its saved image should be h wide and w tall. The second sticker was only dragged 120 px down. Its entry should hold its own truncated position and its unturned size. For example, a 100 by 80 first sticker gives an 80 by 100 saved image, while the second keeps its own width and height. The test currently ends right after the UP event without advancing the looper. I advance it once before preparing the export, so that posted work from the gesture has run, as the stickers test does after its gestures. I also check that preparation hides the handle of the now-selected first sticker, matching what the stickers test checks for its selected one.

No existing assertion changes or loosens, and no helper changes, so the helpers other tests share behave as before. The new checks use only `BitmapFactory`, `stickerarray` and the sticker getters, which are already in use in this file.

@@ -379,6 +379,13 @@
         // px.
         assertEquals(2 * h, saved.getWidth(), 2);
         assertEquals(2 * w, saved.getHeight(), 2);
+        // The first sticker, never moved or turned, is stored at its own place and its own size,
+        // not at the second sticker's.
+        assertEquals((int) first.getImageX(), a.stickerarray.get(0).StickerX);
+        assertEquals((int) first.getImageY(), a.stickerarray.get(0).StickerY);
+        Bitmap firstSaved = BitmapFactory.decodeFile(a.stickerarray.get(0).StickerPath);
+        assertEquals(first.getImageWidth(), firstSaved.getWidth(), 2);
+        assertEquals(first.getImageHeight(), firstSaved.getHeight(), 2);
     }
 
     @Test
@@ -406,6 +413,23 @@
         touch(container, MotionEvent.ACTION_MOVE, cx - h / 2, cy + w / 2);
         touch(container, MotionEvent.ACTION_UP, cx - h / 2, cy + w / 2);
         assertEquals(90, first.getRotation(), 0.5);
+        idle();
+
+        // The export saves the re-selected sticker turned, h wide and w tall, and hides its
+        // handle; the later sticker keeps its own place and unturned size.
+        a.new processVideo().onPreExecute();
+        assertFalse(handleShown(first));
+        assertEquals(2, a.stickerarray.size());
+        assertEquals((int) first.getImageX(), a.stickerarray.get(0).StickerX);
+        assertEquals((int) first.getImageY(), a.stickerarray.get(0).StickerY);
+        Bitmap turned = BitmapFactory.decodeFile(a.stickerarray.get(0).StickerPath);
+        assertEquals(h, turned.getWidth(), 2);
+        assertEquals(w, turned.getHeight(), 2);
+        assertEquals((int) second.getImageX(), a.stickerarray.get(1).StickerX);
+        assertEquals((int) second.getImageY(), a.stickerarray.get(1).StickerY);
+        Bitmap still = BitmapFactory.decodeFile(a.stickerarray.get(1).StickerPath);
+        assertEquals(second.getImageWidth(), still.getWidth(), 2);
+        assertEquals(second.getImageHeight(), still.getHeight(), 2);
     }
 
     @Test
